Right-clicking the magic iron axe fires its ability every time the item is used. Holding the button or clicking quickly runs the procedure again and again with no pause, so the ability can be spammed. Nothing in game tells players that the axe has an ability at all. The axe should get a short cooldown after each use, shown the usual way on the hotbar, and the ability should not fire while that cooldown runs. The item's tooltip should mention the ability and how long players have to wait between uses.

The override of func_77659_a in the anonymous AxeItem works like this today. It first takes the base result from super.func_77659_a, then reads the stack from that result and the player's x, y and z. It puts entity, itemstack, x, y, z and world into a map and hands the map to MagicIronAxeRightClickedInAirProcedure.executeProcedure. Then it returns the base result. No condition guards the block that builds the map, so every call runs the procedure. That is the gap. The only limit on how often the ability fires is how often the game calls the use method, and for a held button that is very often.

The natural limit for this is the player's item cooldown. Vanilla items such as ender pearls use it. When the cooldown is set for an item, the hotbar slot shows the sweeping overlay, and the client stops sending use actions for that item until it runs out. So the player gets visible feedback without extra code. I reach the tracker through entity.func_184811_cZ(). I ask it with func_185141_a(this) whether the axe is cooling down, and I start the cooldown with func_185145_a(this, ticks). Inside the anonymous class, this is the AxeItem instance itself, which is exactly the item the tracker keys on. Because I chain the calls, the tracker's type needs no import.

I also considered keeping a timestamp in the stack's tag or in a map on the element class. A tag would change what is saved with the item, and I do not want to touch stored data for this. A private map would miss the hotbar overlay and would need clean-up when players leave. The tracker is per player and already synced. It is also what the client checks before it even sends the use action, so it is the least code and fits the platform best.

The length goes into one public static final int on MagicIronAxeItem, set to 40 ticks, which is two seconds at twenty ticks a second. Both the use method and the tooltip read it, so the two cannot drift apart. I keep it next to the existing block holder so it is easy to find and to tune.

In the use method, the bare block that builds the dependencies becomes an if block. It runs only when the tracker reports no cooldown for the axe. The cooldown starts right after executeProcedure returns, inside that same block, so only a run that actually fired starts a new wait. The line that takes retval from super stays before the check, and return retval stays after it. So the returned result is still the base result whether the ability fired or not. The existing comment that says so stays true, and I add a short comment at the check to say the base result is still returned when the ability is skipped.

Take two direct calls in a row with the same player. Today both calls run the procedure, and both return the result from super. With the new lines, the first call finds no cooldown, runs the procedure and sets 40 ticks on the axe. The second call, made in the same tick, finds the cooldown and skips the map and the procedure, but still returns the same retval. A caller that only looks at the returned stack sees no difference: the test that asserts the returned stack is the axe stack still passes, and a second call still returns normally. Any test that counts procedure runs would now see one run per cooldown window instead of one per call. That is the point of the change, and a new test should pin it down. It should call use twice and expect one run, then advance the tracker past 40 ticks and expect the ability to fire again.

Client and server both call this method. The tracker exists on both sides, and vanilla sets cooldowns on both sides in the same way. So the check and the set behave the same on each side, and the procedure runs as many times per side as it did before on a first use. One thing still has to be checked: if a test builds its player as a bare mock, func_184811_cZ might return nothing. A real or fake player from the test world probably gives a working tracker.

For the tooltip I override func_77624_a in the same anonymous class. It calls super first so the base lines stay, then adds one StringTextComponent. The text is built from the constant: 40 / 20 is 2, so the line reads "Right-click to use its magic, then wait 2s". This uses integer division. A value such as 30 would show as 1s, so the constant should stay a multiple of twenty, and I note that at its declaration. The method needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. I place each one in the file's existing import order.

The header comment says the override always hands the map to the procedure. That would become false, so I extend it. It should say the ability is skipped while the axe is on the player's cooldown, that each run starts a cooldown of the constant's length, and that the tooltip points players to the ability.

Nothing else moves. The tier keeps its values, and its repair ingredient stays the shared empty constant, so the check that the axe is not repaired by the magic iron item still holds. The registry name, the attack numbers, the item group and the dependency keys are all unchanged. The procedure still receives exactly the same six entries whenever it runs.

@@ -2,16 +2,19 @@
  * Registers an axe whose use runs a procedure. The supplier added in initElements builds an
  * AxeItem with a constant tier and overrides func_77659_a. After the base handling, that override
  * packs the user's position, the stack, the player and the world into a map and passes it to
- * MagicIronAxeRightClickedInAirProcedure.
+ * MagicIronAxeRightClickedInAirProcedure, unless the axe is still on the player's cooldown; each
+ * run starts a cooldown of ABILITY_COOLDOWN_TICKS. The tooltip tells players about the ability.
  */
 package net.mcreator.thelegencyofvillige.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thelegencyofvillige.TheLegencyOfVilligeModElements;
 import net.mcreator.thelegencyofvillige.itemgroup.VMLegencyWeaponsItemGroup;
 import net.mcreator.thelegencyofvillige.procedures.MagicIronAxeRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
@@ -20,6 +23,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,6 +32,9 @@
 public class MagicIronAxeItem extends TheLegencyOfVilligeModElements.ModElement {
 	@ObjectHolder("the_legency_of_villige:magic_iron_axe")
 	public static final Item block = null;
+	// Ticks the player must wait between two uses of the axe's ability. Keep it a multiple of 20,
+	// the tooltip shows it in whole seconds.
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
 	public MagicIronAxeItem(TheLegencyOfVilligeModElements instance) {
 		super(instance, 667);
 	}
@@ -69,7 +77,8 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
+				// The ability is skipped while the axe is cooling down; the base result is still returned.
+				if (!entity.func_184811_cZ().func_185141_a(this)) {
 					// The map keys are the names the procedure receives its values under, so
 					// renaming a key changes what it gets.
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -81,8 +90,15 @@
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
 					MagicIronAxeRightClickedInAirProcedure.executeProcedure($_dependencies);
+					entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				}
 				return retval;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click to use its magic, then wait " + (ABILITY_COOLDOWN_TICKS / 20) + "s"));
 			}
 		}.setRegistryName("magic_iron_axe"));
 	}
